The test data helpers can fill the actor table with known names through `actors`, but they cannot read the table back in the same form. A test that wants to check the whole table after saving through the factory must check cell by cell with `valor`, one column and one identifier at a time, and it has no simple way to count the rows. I want a way to get the table's current names and surnames in the same pairs layout that `actors` takes, and the number of rows, so tests can compare whole tables directly.

Today the data class has one way to write the actor table and only a narrow way to read it. `actors` deletes every row and inserts the given pairs with identifiers 1, 2, and so on. `valor` runs one query with exactly one parameter and returns one value. So a test that saves through the factory and then wants to know what ended up in the table has to call `valor` once per cell. Each of those calls opens its own `Utilitats` and releases it again. A query with no parameter at all, such as a row count, cannot go through `valor`, because it always wraps its single argument in a list.

The natural answer is a reader that mirrors `actors`. It should return a `String[]` of name and surname pairs in identifier order, so that what a test passes to `actors` and what it gets back can be compared with `Arrays.asList` in one assertion. Alongside it I want a row count. A table that still holds exactly the expected rows is the simplest invariant after a failed save.

I could build the reader on top of `valor`, but that would open and release one connection per cell. It is better to take one `Utilitats` from `utilitats()`, use it for every query in a single `try`, and call `release(true)` in `finally`, the same pattern `actors` and `valor` already follow. I stay with `getValorUnic`, because that is the reading call the file already uses. I do not reach for a result-set API that I cannot be sure `Utilitats` offers.

The position of a pair has to mean the identifier, or comparing against the `actors` input makes no sense. So the reader first asks for `MAX(actor_id)`. It then reads `first_name` and `last_name` for each identifier from 1 up to that maximum, and writes them at positions `2*(id-1)` and `2*(id-1)+1`. A gap in the identifiers becomes a pair of nulls, because `getValorUnic` probably returns null when no row matches. The existing null assertion on a deleted row through `valor` suggests this, but it still has to be checked. An empty table gives a null maximum, which I turn into 0, so the result is an empty array rather than an exception.

Both new queries without parameters need an empty parameter list. `executar` is already called with null, but I do not know that `getValorUnic` tolerates null the same way. An empty list built with `Arrays.asList(new Object[0])` is safer, and I keep it as one private constant. That needs `java.util.List`, so the import has to come in. I write the list raw, without generics, because the file is written in that older style with `new Integer` and `Arrays.asList(new Object[]{...})`.

The count uses `SELECT COUNT(*) FROM actor`. The driver probably returns a `Long` or another `Number`, so I cast to `Number` and take `intValue()` rather than assume one wrapper type. The class comment and the comment on `actors` should say that the table can now be read back in the same format, so that the two stay in sync in the reader's mind.

Here is a first example. After `actors(new String[]{"PENELOPE", "GUINESS", "NICK", "WAHLBERG"})`, a test today can only get "PENELOPE" back by calling `valor` with the first_name query and `new Integer(1)`. With the new helpers, the reader returns the four strings in that order and the count returns 2. For a second example, take the three-actor setup with "ED", "CHASE" as id 3, and suppose a test then stores `nouActor(5)`. The reader gives ten entries: the three original pairs, null and null at positions 6 and 7 for the missing id 4, and then "NOU" and "ACTOR". The count gives 4.

Nothing existing changes. `actors`, `valor`, `connector`, `utilitats`, the factories and `nouActor` keep their signatures and behaviour, so every current caller compiles and gets what it got before. A test of the helpers should pin down three things: the round trip of `actors` into the reader for a small set, the empty array and zero count after `actors(new String[0])`, and the null pair for a gap in the identifiers.

@@ -3,14 +3,18 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.List;
 
 import torlaVik.actor;
 import torlaVik.actorFactory;
 
 /**
- * Dades de prova dels tests: connexions amb la configuració de torlaVik.actorFactory i files de la taula actor.
+ * Dades de prova dels tests: connexions amb la configuració de torlaVik.actorFactory i files de la taula actor,
+ * que es poden escriure i tornar a llegir en el mateix format.
  */
 public class DadesProva {
+
+    private static final List SENSE_PARAMETRES = Arrays.asList(new Object[0]);
 
     /**
      * Un ConnectorSimple nou amb el controlador, l'URL, l'usuari i la contrasenya de l'exemple.
@@ -27,6 +31,7 @@
 
     /**
      * Deixa la taula actor amb els actors indicats, en parells nom, cognoms, amb identificadors 1, 2, ...
+     * El contingut es pot tornar a llegir en el mateix format amb actorsActuals().
      */
     public static void actors(String[] nomsICognoms) throws SQLException {
         Utilitats utilitats = utilitats();
@@ -45,6 +50,42 @@
         Utilitats utilitats = utilitats();
         try {
             return utilitats.getValorUnic(sql, Arrays.asList(new Object[]{parametre}));
+        } finally {
+            utilitats.release(true);
+        }
+    }
+
+    /**
+     * El nombre de files de la taula actor.
+     */
+    public static int nombreActors() throws SQLException {
+        Utilitats utilitats = utilitats();
+        try {
+            return ((Number) utilitats.getValorUnic("SELECT COUNT(*) FROM actor", SENSE_PARAMETRES)).intValue();
+        } finally {
+            utilitats.release(true);
+        }
+    }
+
+    /**
+     * El contingut actual de la taula actor, en parells nom, cognoms, en el mateix format que accepta actors().
+     * Cada parell correspon a l'identificador 1, 2, ... fins al més alt de la taula; els identificadors que no
+     * hi són queden com un parell de nulls.
+     */
+    public static String[] actorsActuals() throws SQLException {
+        Utilitats utilitats = utilitats();
+        try {
+            Object maxim = utilitats.getValorUnic("SELECT MAX(actor_id) FROM actor", SENSE_PARAMETRES);
+            int nombre = maxim == null ? 0 : ((Number) maxim).intValue();
+            String[] nomsICognoms = new String[nombre * 2];
+            for (int i = 0; i < nombre; i++) {
+                List parametres = Arrays.asList(new Object[]{new Integer(i + 1)});
+                nomsICognoms[i * 2] = (String) utilitats.getValorUnic(
+                        "SELECT first_name FROM actor WHERE actor_id = ?", parametres);
+                nomsICognoms[i * 2 + 1] = (String) utilitats.getValorUnic(
+                        "SELECT last_name FROM actor WHERE actor_id = ?", parametres);
+            }
+            return nomsICognoms;
         } finally {
             utilitats.release(true);
         }
